The sign-in path tests leave two things unproven. Forgot password is only followed with the account that came in the start intent, so a link that ignored what the teacher typed would still pass. Tapping a signed-out account in the grid is only checked up to the point where the account is filled in; nobody signs in from there. Please cover both through to the resulting current account. A grid tap should also never land silently on a different account when the expected one is not stored. All existing checks must stay.

The class comment promises three routes through SignInActivity: an account from the start intent, the forgot-password link, and the grid of stored accounts. It also says each test ends by checking which account AccountDao reports as current. Two of those routes are only partly walked, and both gaps sit where a plausible mistake in the screen would go unnoticed.

The first gap is the link. The test named anAccountFromTheIntentIsFilledInAndForgotPasswordOpensSecurity expects 100003 in the extra that SecurityActivity receives, and by its name that account comes from the intent. Two different implementations satisfy this: one that reads the account field when the link is clicked, and one that simply forwards the account the screen was opened with. Only the first is right, because a teacher may correct the prefilled number before asking for help.

Telling them apart needs the two values to differ. If the screen opens with 100001 and the field is then set to 100003, a link that reads the field passes 100003, while a link that forwards the intent passes 100001 and fails the assertion. I keep 100003 as the expected account because the security screen and the sign-in are already exercised with it, so the new case depends on no further account data. The type value of 3 is worth asserting here as well, since the same destination is meant.

The second gap is the grid. After the tap on 100002, the present test checks that the account field shows 100002 and that the password field has focus, then moves on to tapping 100001. The whole point of filling in a signed-out account is that its password is all that remains to be typed, and that is never tried. A screen that showed the number but did not use it for the sign-in request would pass today.

So I want a separate grid test that taps 100002, types only the password and ends with 100002 as the current account. Typing 100003 into the account field before the tap makes it a little stricter: the tap has to replace what is there. If it appended instead, the field would read 100003100002 and the equality check would catch it. Starting from an empty field cannot show that difference.

I prefer a new test to stretching the existing grid test. That one relies on staying on the same screen so that it can tap 100001 after 100002 and see the home screen open for the account that still holds its token. Signing in between the two taps would finish the screen and spoil that sequence. Keeping it whole preserves the switch after a fill-in, and the new test repeats only the few lines that store the accounts.

The password step then occurs three times: set the password, click the button, wait for the screen to finish, follow MainActivity, check the current account. It belongs in one private method that takes the screen and the expected account number. The explanation that the screen finishes only after the request has succeeded moves there with the wait it describes, and the first test calls the method with 100003, with the same checks as before.

There is one hole in that step worth closing while it is shared. The wait is satisfied as soon as isFinishing is true, so if the link or a grid tap had already closed the screen, the wait would return at once and prove nothing about the sign-in. Asserting that the screen is not finishing before the password is typed makes the wait meaningful. It agrees with the existing comment, which says finishing happens only on success.

The taps need attention too, since a second test would otherwise copy the index trick. Today each tap asks whether the first stored account is the wanted one and takes position 0 if so, otherwise position 1. With the list 100001, 100002 a tap for 100002 goes to position 1, which is right. With a list of 100002, 100003 a tap for 100001 also goes to position 1, which is 100003, and the failure would surface later and point at the wrong thing.

Looking the number up in AccountDao.listAll fixes that. For 100001, 100002 the lookup of 100002 still gives position 1 and that of 100001 gives 0, so valid lists behave as they do now. For 100002, 100003 the lookup of 100001 finds nothing and the test fails with the message "No stored account 100001". The assumption that grid positions follow the list order remains, so its comment moves to the lookup. I considered asking the grid adapter for its items, but what type it returns would have to be checked first, and the list is already the established source.

The methods that wait and start activities use helpers that probably come from AppTest, so I leave the password method non-static, which works whether those helpers are static or not. The tap lookup needs only AccountDao and the view, so it can be static like openSignIn. The imports grow by assertFalse and fail. The class comment speaks of the grid test in the singular and has to say that each grid test signs two accounts in and one out.

I leave out the link with an empty account field, because what the screen should do there is a product decision that these tests do not state, and pinning a guess would be worse than leaving it open. What must be pinned is the account that reaches the security screen after typing over the prefilled one, the account shown after a tap over typed text, and the current account at the end of both paths.

@@ -3,13 +3,15 @@
  * passed in the start intent, the forgot-password link, and the grid of accounts already stored on
  * the device. Each test builds the screen with openSignIn, acts on its views, then follows the
  * started activity with startNext. It ends by checking which account AccountDao reports as
- * current. The grid test first signs two accounts in and one out, so the stored list holds one
+ * current. Each grid test first signs two accounts in and one out, so the stored list holds one
  * account that still has a token and one that does not.
  */
 package com.brinotro.jjg.teacher.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +64,35 @@
         return Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps a stored account in the grid. Grid positions are taken to follow AccountDao.listAll
+     * order, which no test fixes, so the position is looked up by account number.
+     */
+    private static void tapAccount(SignInActivity signIn, String num) {
+        GridView grid = (GridView) signIn.findViewById(R.id.signin_account_list);
+        List<Account> accounts = AccountDao.listAll();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).num.equals(num)) {
+                grid.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        fail("No stored account " + num);
+    }
+
+    /** Types only the password and signs in; num is the account that must then be current. */
+    private void signInWithPassword(SignInActivity signIn, String num) {
+        // A screen that is already finishing would let the wait below pass without any sign-in.
+        assertFalse(signIn.isFinishing());
+        ((EditText) signIn.findViewById(R.id.signin_password_editor)).setText("teach123");
+        signIn.findViewById(R.id.signin_button).performClick();
+        // The screen finishes only once the sign-in request has succeeded, and the home screen is
+        // started at that point.
+        waitFor(() -> signIn.isFinishing());
+        startNext(signIn, MainActivity.class);
+        assertEquals(num, AccountDao.getCurrentNum());
+    }
+
     @Test
     public void anAccountFromTheIntentIsFilledInAndForgotPasswordOpensSecurity() {
         SignInActivity signIn = openSignIn("100003");
@@ -76,13 +107,21 @@
         assertEquals("100003", security.getIntent().getStringExtra("com.brinotro.jjg.teacher.Object"));
         assertEquals(3, security.getIntent().getIntExtra("com.brinotro.jjg.teacher.Type", -1));
 
-        password.setText("teach123");
-        signIn.findViewById(R.id.signin_button).performClick();
-        // The screen finishes only once the sign-in request has succeeded, and the home screen is
-        // started at that point.
-        waitFor(() -> signIn.isFinishing());
-        startNext(signIn, MainActivity.class);
-        assertEquals("100003", AccountDao.getCurrentNum());
+        signInWithPassword(signIn, "100003");
+    }
+
+    @Test
+    public void forgotPasswordPassesOnAnAccountTypedOverTheOneFromTheIntent() {
+        SignInActivity signIn = openSignIn("100001");
+        ((EditText) signIn.findViewById(R.id.signin_account_editor)).setText("100003");
+
+        // What the field holds now counts, not the account the screen was opened with.
+        signIn.findViewById(R.id.signin_security_questions).performClick();
+        SecurityActivity security = startNext(signIn, SecurityActivity.class);
+        assertEquals("100003", security.getIntent().getStringExtra("com.brinotro.jjg.teacher.Object"));
+        assertEquals(3, security.getIntent().getIntExtra("com.brinotro.jjg.teacher.Type", -1));
+
+        signInWithPassword(signIn, "100003");
     }
 
     @Test
@@ -95,20 +134,32 @@
         SignInActivity signIn = openSignIn(null);
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.signin_account_list_scroll).getVisibility());
         GridView grid = (GridView) signIn.findViewById(R.id.signin_account_list);
-        List<Account> accounts = AccountDao.listAll();
-        // Grid positions are taken to follow AccountDao.listAll order, which the test does not
-        // fix, so each tap picks its index by checking the first account: listAll giving [100001,
-        // 100002] puts 100002 at position 1 and 100001 at position 0.
         assertEquals(2, grid.getAdapter().getCount());
 
         // 100002 signed out: its account is filled in for the password.
-        grid.performItemClick(null, accounts.get(0).num.equals("100002") ? 0 : 1, 0);
+        tapAccount(signIn, "100002");
         assertEquals("100002", ((EditText) signIn.findViewById(R.id.signin_account_editor)).getText().toString());
         assertTrue(signIn.findViewById(R.id.signin_password_editor).hasFocus());
 
         // 100001 still holds its token: it becomes current and the home screen opens.
-        grid.performItemClick(null, accounts.get(0).num.equals("100001") ? 0 : 1, 0);
+        tapAccount(signIn, "100001");
         startNext(signIn, MainActivity.class);
         assertEquals("100001", AccountDao.getCurrentNum());
     }
+
+    @Test
+    @Config(shadows = BetaChannel.class)
+    public void aSignedOutAccountTakenFromTheGridSignsInWithItsPassword() {
+        signIn("100001", "teach123");
+        signIn("100002", "teach123");
+        SignRequest.signOut().execute(null);
+        SignInActivity signIn = openSignIn(null);
+        EditText account = (EditText) signIn.findViewById(R.id.signin_account_editor);
+        account.setText("100003");
+
+        // The tapped account replaces the typed one, so only the password is left to type.
+        tapAccount(signIn, "100002");
+        assertEquals("100002", account.getText().toString());
+        signInWithPassword(signIn, "100002");
+    }
 }
